An app that reacts to a finished leave by joining another meeting, or to a failed createMeeting by trying again, can wait forever for the new request's result. Requests started from inside those two results should get their own outcome like any other.

When a leave completes, the code looks up the "leaveMeeting" callback, calls success on it, then removes that entry and clears the whole callbackMap. The createMeeting failure branch has the same order: it calls failed and only then removes "createMeeting". Both treat the map as unchanged while the callback runs, but the callback is caller code and may well start another request. The manager probably registers that request in the same map straight away, and the cleanup that follows then wipes it out.

Take a map holding only "leaveMeeting", whose success starts a join. During the call the map gains "joinMeeting"; the clear then empties it, so when the join settles there is no entry to find and the caller hears nothing. With the map emptied first, "joinMeeting" goes into an empty map and is still there afterwards. For creation, a failed that calls createMeeting again puts a second callback under "createMeeting", and today's remove deletes that one. With the removal first, only the old entry goes and the retry's entry survives.

So I fetch the callback into a local, clean the map, and call it last. Removing just "leaveMeeting" and dropping the clear would also save the new join, but stale requests from the meeting being left would then stay behind, and discarding them unreported is deliberate according to the comment there. In the leave branch the clear already covers "leaveMeeting", so the separate remove has no purpose once the clear comes first. The comment has to describe the new order.

One side effect is that if a callback throws, its entry is already gone instead of lingering, which suits a callback meant to fire once. The leave still completes only when theChannelID is null. A test should start a join from inside the leave's success and check that its entry survives while an older pending one is gone, and should retry createMeeting from inside failed and check that the second callback is settled too. If a leave can also complete from the channel side, that path still has to be checked for the same ordering.

@@ -65,8 +65,11 @@
         // Fails any pending createMeeting request. Unlike the join-failure path, no leave is
         // started here.
         if(this.manager.callbackMap.containsKey("createMeeting")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("createMeeting")).failed(error);
+            // The entry is removed before failed runs, so a createMeeting retried from inside it
+            // keeps its own entry.
+            IXHResultCallback createCallback = (IXHResultCallback)this.manager.callbackMap.get("createMeeting");
             this.manager.callbackMap.remove("createMeeting");
+            createCallback.failed(error);
         }
 
     }
@@ -82,11 +85,12 @@
         // leaveMeeting completes only when theChannelID is already null. Otherwise its entry stays
         // in the map and this event only clears the chatroom ID.
         if(this.manager.theChannelID == null && this.manager.callbackMap.containsKey("leaveMeeting")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("leaveMeeting")).success((Object)null);
-            this.manager.callbackMap.remove("leaveMeeting");
-            // Once the leave is reported, every other pending callback is dropped without being
-            // called.
+            IXHResultCallback leaveCallback = (IXHResultCallback)this.manager.callbackMap.get("leaveMeeting");
+            // Every other pending callback is dropped without being called. This happens before the
+            // leave is reported, so a request started from inside success, such as joining the
+            // next meeting, keeps its entry.
             this.manager.callbackMap.clear();
+            leaveCallback.success((Object)null);
         }
 
     }
